The player screen test covers every forwarded event only once, with one fixed value each. It sees focus being lost but never regained, one landscape configuration change, and one successful activity result. A forwarder that sends only the first event of a kind, or that ignores the value it is given, would still pass. I want the test to show that repeated events reach the engine every time, each with its own focus flag, orientation or result code, in the order they happened. All the existing checks must stay. The set-up also needs to be reusable, so a second scenario does not copy it.

Today a single test method does everything. It resets the engine and registers an EmptyLifecycleActor that writes "result <request> <result>" into a local seen list. It then builds and sets up UnityPlayerActivity, checks where the engine view sits, clears the log and fires a fixed sequence of events. After destroy it appends the "Unity" log lines to seen, with the regex cutting everything after " { action=" down to the action name. It compares the whole list with one expected sequence.

That sequence fires each kind of event once. windowFocusChanged is only ever false. The configuration only ever goes to ORIENTATION_LANDSCAPE, which gives "configurationChanged 2". The activity result is always request 7 with RESULT_OK, which gives "result 7 -1". So these faults in the activity would all still pass: a focus forwarder that always sends false, a configuration forwarder that stops after the first change, and a result path that only delivers the first result. The log lines carry the values, so the test can tell these apart. It just never gives them different values.

I want a second scenario that sends each of those events twice with different values. Putting them into the existing sequence would make that list even longer and harder to read. It would also mix two questions: whether each kind is forwarded at all, and whether repeats keep their own values. A separate test method keeps each expected list short. A failure in one then points straight at the kind of fault it catches.

A second method needs the same set-up: reset the engine, register the recording actor, set up the activity and drop the set-up log lines. It also needs the same log collection and regex. Copying those twelve or so lines into a second method would be the awkward part. So I move seen into a field and pull the rest into two helpers. launch() returns the controller with the log already cleared. collectUnityLog() appends the normalised lines to seen. JUnit builds a fresh instance for every test method, so a field list does not leak entries between tests. Engine.reset() inside launch() still drops actors registered by earlier tests, as the old comment explains. The old comment stays with the reset it describes.

Clearing the log inside launch() happens before the layout assertions in the first test, not after them. The layout checks read views, not the log, so the order does not matter. The first test's next log-producing call is still controller.pause(), so its expected list is unchanged. The comment explaining why "result 7 -1" leads the list is also still true: the actor writes to seen at once, and the log lines are appended after destroy.

In the new test, focus first goes false and then true. I expect "windowFocusChanged false" then "windowFocusChanged true", since the existing line shows the boolean written straight into the message. For configuration I go landscape first and then portrait, not portrait first. Robolectric's configurationChange works out what changed against the current configuration, and starting from landscape makes sure the second call really changes the orientation. ORIENTATION_PORTRAIT is 1, so the expected lines are "configurationChanged 2" then "configurationChanged 1". The first test already shows that a landscape change is handled in place and does not recreate the activity, and a portrait change is the same kind of change. That is probably enough, but it is the assumption most worth checking when the test runs.

For results I deliver request 7 with RESULT_OK and then request 3 with RESULT_CANCELED. These give "result 7 -1" and "result 3 0". Both lead the list, because the actor writes into seen before any log line is collected. Using a different request code as well as a different result code means a forwarder that repeats stale arguments would also show up. Destroy still ends the list with "quit", as in the first test.

I leave touch and key events out of the new scenario. The first test already sends ACTION_DOWN and ACTION_UP key events. Those show that repeated key events go through with their own action name, so repeating them would add length without covering anything new. The memory calls also stay as they are. Which of the two trim levels is forwarded belongs to the activity's own rules, and the existing comment only records that one of the three calls is not forwarded.

The file header comment describes what the test checks, so it gains a sentence about the second scenario. No new imports are needed: Configuration, Activity, Intent, ArrayList and the Robolectric classes are already imported. The full expected list for the new test is "result 7 -1", "result 3 0", "windowFocusChanged false", "windowFocusChanged true", "configurationChanged 2", "configurationChanged 1", "quit". The first test still expects its original thirteen entries unchanged.

@@ -3,7 +3,9 @@
  * view. It also checks that the activity forwards lifecycle, memory, configuration, focus, key,
  * touch, hover and activity-result events. The activity result reaches an actor registered with
  * SharedState.lifecycleDispatcher. Everything else shows up as "Unity" log lines, which are
- * appended after the actor's entries and compared in order.
+ * appended after the actor's entries and compared in order. A second test repeats focus,
+ * configuration and result events with different values, and checks that each one is forwarded
+ * every time with its own value.
  */
 package com.welletec.mlpf;
 
@@ -25,24 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    private final List<String> seen = new ArrayList<>();
+
     @Test
     public void playerScreenHostsEngineViewAndForwardsEverything() {
-        // Drops actors from earlier tests, so only this test's actor hears the result.
-        Engine.reset();
-        List<String> seen = new ArrayList<>();
-        SharedState.lifecycleDispatcher.register(new EmptyLifecycleActor() {
-            @Override public void onActivityResult(int request, int result, Intent data) {
-                seen.add("result " + request + " " + result);
-            }
-        });
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
         ViewGroup frame = (ViewGroup) activity.unityPlayer.getParent();
         assertSame(activity.findViewById(android.R.id.content), frame.getParent());
 
-        // Drops the set-up lines, so the log starts at pause.
-        ShadowLog.clear();
         controller.pause().resume();
         // Three memory calls here, but the expected list holds two lowMemory lines, so one of them
         // is not forwarded.
@@ -65,14 +58,59 @@
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
         controller.destroy();
 
+        collectUnityLog();
+        assertEquals(Arrays.asList("result 7 -1", "pause", "resume", "lowMemory", "lowMemory",
+                "configurationChanged 2", "windowFocusChanged false", "injectEvent KeyEvent ACTION_MULTIPLE",
+                "injectEvent KeyEvent ACTION_DOWN", "injectEvent KeyEvent ACTION_UP",
+                "injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_HOVER_MOVE", "quit"), seen);
+    }
+
+    @Test
+    public void repeatedEventsAreForwardedEachTimeWithTheirOwnValues() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+
+        // Losing and then regaining focus reaches the engine both times, each with its own flag.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Landscape first, so the portrait change really differs. ORIENTATION_PORTRAIT is 1.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // RESULT_CANCELED is 0. Both results reach the actor, in the order they were delivered.
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        controller.destroy();
+
+        collectUnityLog();
+        assertEquals(Arrays.asList("result 7 -1", "result 3 0", "windowFocusChanged false",
+                "windowFocusChanged true", "configurationChanged 2", "configurationChanged 1", "quit"), seen);
+    }
+
+    // Registers an actor that records activity results in seen, sets up the activity and drops the
+    // set-up lines, so the log starts with whatever the test does next.
+    private ActivityController<UnityPlayerActivity> launch() {
+        // Drops actors from earlier tests, so only this test's actor hears the result.
+        Engine.reset();
+        SharedState.lifecycleDispatcher.register(new EmptyLifecycleActor() {
+            @Override public void onActivityResult(int request, int result, Intent data) {
+                seen.add("result " + request + " " + result);
+            }
+        });
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ShadowLog.clear();
+        return controller;
+    }
+
+    private void collectUnityLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Cuts everything after "{ action=" except the action name: "injectEvent KeyEvent {
             // action=ACTION_UP, …" becomes "injectEvent KeyEvent ACTION_UP".
             seen.add(item.msg.replaceAll(" \\{ action=(\\w+).*", " $1"));
         }
-        assertEquals(Arrays.asList("result 7 -1", "pause", "resume", "lowMemory", "lowMemory",
-                "configurationChanged 2", "windowFocusChanged false", "injectEvent KeyEvent ACTION_MULTIPLE",
-                "injectEvent KeyEvent ACTION_DOWN", "injectEvent KeyEvent ACTION_UP",
-                "injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_HOVER_MOVE", "quit"), seen);
     }
 }
